Simplify how the replacement renderer's registration settles on the provider it wraps. Today "no provider" is expressed as null by two lookup steps, and the registration method repairs it with two null checks and a second variable. The instantiation code is a try nested in a lambda nested in another try, and the map read needs an unchecked cast. Make the lookup always hand back a usable provider, so that registration reads straight through. The order of sources, the moment each one is consulted and the result in every failure case must stay the same.

The registration method needs one thing before it can register the wrapper: a provider to pass to HaoshokuBoltRenderer. There are three possible sources, in a fixed order: the provider already held for the entity type, one built by reflection on the renderer class, and finally a lambda that yields null. That order is sound. What is awkward is that nobody owns it. findOriginalProvider returns null when it finds nothing, buildDirectProvider returns null when the class or constructor is missing, and register has to know both conventions and mend them.

The cost shows in register itself. It assigns original, tests it, perhaps reassigns it, then tests it again to produce resolved. The second variable exists partly because original has been reassigned and can no longer be captured by the lambda. A comment is then needed to explain that resolved is never null. If each step guaranteed a provider, the checks, the extra variable and most of that explanation would go.

So I let each step own its own last resort. buildDirectProvider returns ctx -> null when the lookup of the class or constructor fails, which is exactly the value register substitutes today. findOriginalProvider ends by returning buildDirectProvider() where it now returns null. The chain then reads from top to bottom, and register makes one call whose result is assigned once, so it is effectively final and can be captured directly.

I considered wrapping the result in an Optional and chaining the alternatives in register. It would keep the fallback order visible there, but it adds a wrapper type around a wildcard type for a single caller, and register would still carry the policy. I also considered moving the class lookup inside the returned lambda, which would collapse everything into one try. That changes when the class is looked up: from registration time to renderer creation time, and again on each creation. It is neater on the page but it is a behaviour change, so the lookup stays eager.

The other knot is in buildDirectProvider, where a lambda containing its own try sits inside the outer try. The two handle different moments: the outer one covers finding the constructor, the inner one covers calling it later. I pull the call out into a small private method, createRenderer, taking the constructor and the context. It keeps the broad catch of Exception, because newInstance can fail with more than the checked reflection exceptions and the cast to EntityRenderer can fail as well. Narrowing the catch would let some of those escape, and today they become a null renderer.

The cast there has to stay raw. The lambda has to return a renderer for a provider declared with a wildcard, and a value typed EntityRenderer<?> would not fit the lambda's return type, whereas a raw one converts with at most an unchecked warning. The present code already relies on this through its raw local variable. The rawtypes suppression therefore moves onto the new method instead of sitting on a local that exists only to carry it.

In the map read, the cast to a fully parameterised Map forces an unchecked suppression although only one get is performed. Reading the field as Map<?, ?> and casting the single value to EntityRendererProvider<?> is fully checked and needs no annotation. The key is only passed to get, which accepts any object, so nothing is lost. The catch for a missing or inaccessible field, and the move to the next name, remain as they are.

Take an entity type for which the map holds a provider P. Today findOriginalProvider returns P, both tests in register pass over it, and resolved is P. Afterwards the same method returns P and original is P. Now take the case where no field name gives a provider and Class.forName throws ClassNotFoundException. Today the two methods return null in turn and resolved becomes ctx -> null. Afterwards the catch returns ctx -> null, it passes through findOriginalProvider, and the wrapper receives a provider that yields null, as before.

A third case is a constructor that is found but throws when invoked. Both forms return a real provider at registration, and calling it gives null, since the InvocationTargetException is caught. Two comments become false and have to follow the code: the Javadoc of buildDirectProvider promising null for a missing class or constructor, and the remark at the end of findOriginalProvider saying what null means. I also state in the latter's Javadoc that it falls back and never returns null, since register now depends on that.

A test, if one is written, should pin the guarantee and not the structure: with a provider held for the type, that same instance reaches the wrapper; with none held and the renderer class absent, the wrapper still receives a non-null provider whose create call gives null. Since these methods are private and static and lean on client classes, such a test probably has to go through register. Nothing changes for callers, because the signature of register is untouched and every method whose contract shifts is private.

@@ -35,44 +35,40 @@
         EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(HAKI_ENTITY_ID);
         if (type == null) return;
 
-        // Récupère le provider d'origine enregistré pour ce type d'entité.
+        // Never null, so HaoshokuBoltRenderer always receives a provider, though that provider may
+        // yield null.
         EntityRendererProvider<?> original = findOriginalProvider(type);
-        if (original == null) {
-            // Fallback : construction directe du renderer minepiece via réflexion.
-            original = buildDirectProvider();
-        }
-        // resolved is never null, so HaoshokuBoltRenderer always receives a provider, though that
-        // provider may yield null.
-        final EntityRendererProvider<?> resolved = (original != null) ? original : ctx -> null;
 
         // The wrapper gets the original provider, so it can build and draw through the original
         // renderer.
-        event.registerEntityRenderer(type, ctx -> new HaoshokuBoltRenderer(ctx, resolved));
+        event.registerEntityRenderer(type, ctx -> new HaoshokuBoltRenderer(ctx, original));
     }
 
     /**
      * Construit un provider pour le renderer minepiece
      * {@code EntityHaoshokuHaki2Renderer} via réflexion sur son constructeur public
-     * {@code (EntityRendererProvider.Context)}. Null si la classe ou le
-     * constructeur est introuvable.
+     * {@code (EntityRendererProvider.Context)}. Si la classe ou le constructeur
+     * est introuvable, le provider renvoyé ne produit que des renderers null.
      */
     private static EntityRendererProvider<?> buildDirectProvider() {
         try {
             Class<?> cls = Class.forName("net.mcreator.minepiece.client.renderer.EntityHaoshokuHaki2Renderer");
             Constructor<?> ctor = cls.getConstructor(EntityRendererProvider.Context.class);
-            // Instantiation errors during renderer creation turn into a null renderer rather than
-            // propagating.
-            return ctx -> {
-                try {
-                    Object instance = ctor.newInstance(ctx);
-                    @SuppressWarnings("rawtypes")
-                    EntityRenderer raw = (EntityRenderer) instance;
-                    return raw;
-                } catch (Exception e) {
-                    return null;
-                }
-            };
+            return ctx -> createRenderer(ctor, ctx);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return ctx -> null;
+        }
+    }
+
+    /**
+     * Instancie le renderer avec le constructeur donné. Une erreur
+     * d'instanciation donne un renderer null au lieu de se propager.
+     */
+    @SuppressWarnings("rawtypes")
+    private static EntityRenderer createRenderer(Constructor<?> ctor, EntityRendererProvider.Context ctx) {
+        try {
+            return (EntityRenderer) ctor.newInstance(ctx);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -80,7 +76,8 @@
     /**
      * Lit la map privée {@code EntityRenderers.PROVIDERS} via réflexion pour
      * récupérer le provider enregistré pour ce type d'entité. On teste
-     * plusieurs noms de champ (nom mojang puis nom SRG).
+     * plusieurs noms de champ (nom mojang puis nom SRG). À défaut, renvoie le
+     * provider de {@link #buildDirectProvider()} ; le résultat n'est jamais null.
      */
     private static EntityRendererProvider<?> findOriginalProvider(EntityType<?> type) {
         // Noms connus : "PROVIDERS" (noms mojang), "f_174031_" (nom SRG).
@@ -93,16 +90,14 @@
                 Field f = EntityRenderers.class.getDeclaredField(name);
                 // The field is private, so access must be forced before reading it.
                 f.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<EntityType<?>, EntityRendererProvider<?>> map =
-                        (Map<EntityType<?>, EntityRendererProvider<?>>) f.get(null);
-                EntityRendererProvider<?> found = map.get(type);
+                Map<?, ?> map = (Map<?, ?>) f.get(null);
+                EntityRendererProvider<?> found = (EntityRendererProvider<?>) map.get(type);
                 if (found != null) return found;
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // Essaie le nom suivant.
             }
         }
-        // Null means no name worked or the map held no provider for this type.
-        return null;
+        // No name worked or the map held no provider for this type: build the renderer directly.
+        return buildDirectProvider();
     }
 }
